The location service can list a watch's electronic fences, but it cannot change them. There is no call to create a fence, change its name, centre or radius, delete fences, or turn one on or off. Any fence editing screen would have nothing to call. The set of rail calls should cover creating, updating, deleting and enabling or disabling fences. The new calls should follow the conventions the service already uses for the fixed-segment and form-encoded requests. The file's overview comments should still describe the service correctly once it has grown.

The service currently has exactly one fence call, queryRails. It is a GET on 20000/devices/{imei}/rails with openid and accesstoken as query parameters, and it returns a RailsListResponse. The class javadoc names 电子围栏 as one of the module's areas, but only the read side exists. Tracks, real-time location and position correction each have at least one write operation: deleteLocus for tracks, queryCurrentLocus for triggering a fix, and locationRectify for correcting a position. Fences are an area where the app can look but not act. So the missing piece is a set of write calls for rails, declared in the same interface.

The first decision is which path segment the new calls use. Six methods take vendor as a path segment, and three use the fixed 20000. The existing fence call is one of the fixed ones, and its javadoc says the device's vendor plays no part in that request. The fence resource is the same whether it is read or written, so the write calls should sit under 20000/devices/{imei}/rails as well. Taking a vendor parameter there would give two addressing schemes for one resource. It would also invite callers to pass getVendor() where it has no effect. The LocationModel call to queryRails already passes only getImei(), openid and the token, so the new calls fit that calling pattern.

The second decision is how to send the data. Two write styles exist in the file: form bodies with @FormUrlEncoded and @Field, used by deleteLocus and queryCurrentLocus, and a hand-built JSON RequestBody, used by locationRectify. For fences I choose form fields. Each parameter then becomes a typed, named argument of the method, and the compiler checks names and types. The JSON route would push building the map and the body onto every caller, as LocationCorrectModel does today with createJsonBody(map). A fence has a small, fixed set of attributes, so typed fields are the better fit. They also keep the credentials in the same openid then accesstoken order as the rest of the form calls.

The methods themselves are:
- addRail: a POST to the collection path. It carries name, lat, lon, radius and address.
- updateRail: a POST to rails/{railid} with the same fields plus the rail id as a path value.
- deleteRail: a POST to rails/delete with an ids field. This deliberately mirrors deleteLocus, which takes comma-separated ids, so a caller can remove several fences in one request.
- switchRail: a POST to rails/{railid}/switch with an integer status. It turns a fence on or off without resending its geometry.

All four return Flowable<BaseResponse>, because the caller only needs to know whether the server accepted the change. After a change, the caller can call queryRails again to get the fresh list.

Here is an example. Take imei "123456789012345", name "school", lat 22.5, lon 113.9, radius 200 and address "Main St". Today there is no method for this, and the only fence request the interface can produce is GET 20000/devices/123456789012345/rails?openid=…&accesstoken=…. With the new call, addRail produces POST 20000/devices/123456789012345/rails. Its form body is openid=…&accesstoken=…&name=school&lat=22.5&lon=113.9&radius=200&address=Main%20St, with fields in declaration order. Retrofit turns the double and int arguments into strings through their toString form.

A second example is switchRail on rail "77" with status 0. It produces POST 20000/devices/123456789012345/rails/77/switch with body openid=…&accesstoken=…&status=0.

Some edge cases follow from Retrofit rather than from the interface:
- Retrofit rejects a null @Path value at request time. A caller of updateRail or switchRail therefore has to have a real rail id, which is correct, since there is nothing to update otherwise.
- A null @Field value is simply left out of the form body. An address left null on a fence without a geocoded address is dropped rather than sent as the text "null".
- Path values are URL-encoded by default, so an id with odd characters cannot escape its segment.
- rails/delete and rails/{railid} share a prefix. On the client this is harmless because each method names its own literal path. The server presumably resolves the literal delete before the variable segment, as it probably does for locations/delete today.

Adding these methods changes nothing for existing callers. None of the nine current signatures, paths or annotations change, so every existing call site compiles and sends exactly what it sends now. No new imports are needed: Field, FormUrlEncoded, POST and Path are already imported, and so are BaseResponse and Flowable.

The comments do need work, because some current text would become false. The file header says six of the nine methods take vendor and the other three use 20000. After this change there are thirteen methods, and seven of them use the fixed segment. I will restate the header with the new counts and name the fixed-segment ones, so the count can be checked at a glance. The queryRails javadoc talks only about "this request". I will extend it to say that the rail write calls share the same fixed segment and the same device-independent addressing. The class javadoc's list of areas will mention that fences can now be queried and edited.

Tests should pin down the shape of each request. A MockWebServer-backed Retrofit instance can record requests. For addRail, a test should assert method POST, path /20000/devices/{imei}/rails, a form content type, and the exact body for the example above. For updateRail, the rail id should land in the path and not in the body. For deleteRail, an ids value "1,2" should appear encoded as ids=1%2C2. For switchRail, status should appear as 0 or 1. A null address passed to addRail should be absent from the body. Finally, a request recorded from queryRails should be unchanged, guarding against accidental changes to the existing GET.

One thing I am deliberately leaving alone is the reversed credential order in queryLastLocus2. The header already warns about it. Reordering its parameters would silently swap values at the LocationPresenter call site, because both are Strings. It has nothing to do with fences either. The new methods use openid before accesstoken, like the form calls already do.

@@ -2,8 +2,9 @@
  * Retrofit service declaring the location module's HTTP calls. Each method returns a Flowable that
  * performs the request when subscribed. @Path values are substituted into the relative URL, @Query
  * values are appended to it, and @Field values are sent as a form body for the methods marked
- * @FormUrlEncoded. Six of the nine methods take vendor as a path segment, and the other three use
- * the fixed segment 20000. Arguments are positional; queryLastLocus2 takes accesstoken before
+ * @FormUrlEncoded. Six of the thirteen methods take vendor as a path segment, and the other seven
+ * (queryRails, addRail, updateRail, deleteRail, switchRail, queryLastLocus2 and locationRectify)
+ * use the fixed segment 20000. Arguments are positional; queryLastLocus2 takes accesstoken before
  * openid, the reverse of the others, so swapping them compiles but sends wrong values.
  */
 package com.dorrelix.location.retrofit;
@@ -27,7 +28,7 @@
 import retrofit2.http.Query;
 
 /**
- * 定位模块的接口：轨迹、实时定位、最后位置、电子围栏、位置纠偏
+ * 定位模块的接口：轨迹、实时定位、最后位置、电子围栏（查询、新增、修改、删除、开关）、位置纠偏
  */
 public interface LocationNetApi {
 
@@ -65,11 +66,49 @@
 
     /**
      * Uses the fixed segment 20000 instead of a vendor parameter, so the device's vendor plays no
-     * part in this request.
+     * part in this request. The rail write calls below address the same resource the same way.
      */
     @GET("20000/devices/{imei}/rails")
     Flowable<RailsListResponse> queryRails(@Path("imei") String imei, @Query("openid") String openid,
                                            @Query("accesstoken") String accesstoken);
+
+    /**
+     * 新增电子围栏，圆心为 lat/lon，radius 单位为米；address 为空时不发送
+     */
+    @FormUrlEncoded
+    @POST("20000/devices/{imei}/rails")
+    Flowable<BaseResponse> addRail(@Path("imei") String imei, @Field("openid") String openid,
+                                   @Field("accesstoken") String accesstoken, @Field("name") String name,
+                                   @Field("lat") double lat, @Field("lon") double lon,
+                                   @Field("radius") int radius, @Field("address") String address);
+
+    /**
+     * 修改电子围栏，railId 为 queryRails 返回的围栏id，其余字段与 addRail 相同
+     */
+    @FormUrlEncoded
+    @POST("20000/devices/{imei}/rails/{railid}")
+    Flowable<BaseResponse> updateRail(@Path("imei") String imei, @Path("railid") String railId,
+                                      @Field("openid") String openid, @Field("accesstoken") String accesstoken,
+                                      @Field("name") String name, @Field("lat") double lat,
+                                      @Field("lon") double lon, @Field("radius") int radius,
+                                      @Field("address") String address);
+
+    /**
+     * 删除电子围栏，ids 为逗号分隔的围栏id
+     */
+    @FormUrlEncoded
+    @POST("20000/devices/{imei}/rails/delete")
+    Flowable<BaseResponse> deleteRail(@Path("imei") String imei, @Field("openid") String openid,
+                                      @Field("accesstoken") String accesstoken, @Field("ids") String ids);
+
+    /**
+     * 开启或关闭电子围栏，status 1 为开启，0 为关闭；不修改围栏范围
+     */
+    @FormUrlEncoded
+    @POST("20000/devices/{imei}/rails/{railid}/switch")
+    Flowable<BaseResponse> switchRail(@Path("imei") String imei, @Path("railid") String railId,
+                                      @Field("openid") String openid, @Field("accesstoken") String accesstoken,
+                                      @Field("status") int status);
 
     /**
      * query is passed through as a plain string; its format is entirely up to the caller.
